The helper tests only partly cover how option edits reach the task content. They check a switch to one reason option and a change to the score1 column on the first row. Nothing checks several reason options written back at once, the other score columns, or edits made on the row of a second indicator, where the write-back has to follow that row's indicator. The no-content case checks only the required flag, not option edits. These are the paths where a wrong index or a wrong indicator would corrupt template options unnoticed, so they need cases.

The first test builds the single-select and score-select tabs for indicator 1 alone and edits one score through syncOptionScoreToParent with the suffix "score1". It then compares the task's option scores to "[10, 7, 2, null]", using a stream over optionRows that is written inline. Earlier, the same test changes the reason options of indicator 1 from "优;差" to the single value "良". So today the write-back is only checked for a one-item reason value, one score column and row 0, which always belongs to indicator 1.

That leaves three things open. First, whether a joined value such as "优;差" sets every listed option, and not just the first or the last. Second, whether the column suffix really picks the option index, which score1 cannot show alone, since index 1 also happens to be the middle option. Third, whether an edit on a row of indicator 2 reaches indicator 2's options and leaves indicator 1's options alone. The fixture already has what is needed for all three. Indicator 1 has 优, 良 and 差 with scores 10, 8 and 2. Indicator 2 has only 甲, which needs no reason and has no score.

I want a new test that builds the single-select and score-select tabs for indicators 1 and 2, so row 1 on each tab is indicator 2. For the reason flags, it narrows indicator 1 to "良" and widens it back to "优;差". The flags over 优, 良, 差, 甲 must then read true, false, true, false, so the widening has really set both entries again. Then row 1 gets "甲". The flags must read true, false, true, true. Indicator 1 keeps its flags because the edit came from indicator 2's row. For scores, "score0" on row 0 sets 优 to 9 and "score2" sets 差 to 1, giving "[9, 8, 1, null]". Then "score0" on row 1 gives 甲 a score of 5, giving "[9, 8, 1, 5]". That last step pins down both the row-to-indicator mapping and an option that starts with a null score. The test also checks that "optsubentry" is among the task's updated views.

Because two tests now read the score list, I want a small scores helper next to flags. It returns the same joined string the first test builds inline today. The first test's assertion becomes a call to it with the same expected text, "[10, 7, 2, null]", so that check stays as strict as before. I prefer this to copying the stream twice more, and it matches how flags already serves the reason flags.

The no-content test is the other gap. After the loop, the content id is null. The test checks that syncIndicatorToParent leaves indicator 1 required and that no view is marked updated. Its javadoc says edits are not written back, but it only shows this for the indicator row. I want it to also build the score-select tab and send the same option edits the first test uses: reason options "优;差" to "良", and score1 from 8 to 7. Then it asserts that the flags stay at their fixture values true, false, true, false and that the scores stay "[10, 8, 2, null]". The existing isEmpty check on the updated views then covers all three edits, so it moves below them.

The comment above that block says this edit reaches no task row and lists what stays. It has to cover the edits as a group and also mention that the options keep their reason flags and scores. Otherwise it would describe only part of what the block checks.

I am relying on behaviour the existing tests already show: a reason value becomes the only true flag set for that indicator's options, and a null content id makes the indicator sync do nothing. The new assertions extend those rules to more inputs rather than assume new ones. One thing still has to be checked when running the test. The helper probably resolves the indicator from the row passed in ChangeData, and the row index is given as 1 for the second row, which is how the reason-required tests address row 1.

No production code changes, and no existing check is dropped or loosened. The only existing assertion that changes is reworded through the helper with the same expected string. The remaining additions are one new test method, extra option edits with their assertions in the no-content test, and the helper itself.

@@ -134,8 +134,7 @@
         EvalTaskSetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
                 new ChangeData(ss, 0, 8, new BigDecimal("7")), "score1");
         // The other scores are untouched. 甲 never had a score, so it prints null.
-        assertEquals("[10, 7, 2, null]", optionRows().stream()
-                .map(o -> String.valueOf(o.get("optscore"))).collect(Collectors.toList()).toString());
+        assertEquals("[10, 7, 2, null]", scores());
 
         // 批量设置：布局与必填写入所选行，再经值变更写回任务内容
         grid("openselectentryentity").setSelectRows(0);
@@ -152,6 +151,34 @@
         grid("openanswerentryentity").setSelectRows(0);
         EvalTaskSetIndicatorHelper.batchSettingOpenAnswer(view, back("isrequired", "2"), "openanswerentryentity");
         assertFalse(row("openanswerentryentity", 0).getBoolean("isrequiredoa"));
+    }
+
+    /** 选项编辑按所在行的指标写回：需原因选项可多个，分值列后缀决定选项序号 */
+    @Test
+    public void optionEditsFollowRowIndicatorAndSuffix() {
+        EvalTaskSetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        EvalTaskSetIndicatorHelper.createScoreSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        DynamicObject os = row("openselectentryentity", 0);
+        // Narrowing to "良" and widening back to "优;差" must set every listed option again.
+        EvalTaskSetIndicatorHelper.syncOptionToParent(view, "isneedresopt", new ChangeData(os, 0, "优;差", "良"));
+        EvalTaskSetIndicatorHelper.syncOptionToParent(view, "isneedresopt", new ChangeData(os, 0, "良", "优;差"));
+        assertEquals(Arrays.asList(true, false, true, false), flags("isneedresopt"));
+        // Row 1 is indicator 2, so "甲" is flagged and indicator 1's flags stay as they are.
+        EvalTaskSetIndicatorHelper.syncOptionToParent(view, "isneedresopt",
+                new ChangeData(row("openselectentryentity", 1), 1, null, "甲"));
+        assertEquals(Arrays.asList(true, false, true, true), flags("isneedresopt"));
+        DynamicObject ss = row("scoreselectentryentity", 0);
+        // The suffixes "score0" and "score2" pick 优 and 差 on row 0.
+        EvalTaskSetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
+                new ChangeData(ss, 0, 10, new BigDecimal("9")), "score0");
+        EvalTaskSetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
+                new ChangeData(ss, 0, 2, new BigDecimal("1")), "score2");
+        assertEquals("[9, 8, 1, null]", scores());
+        // "score0" on row 1 is 甲, indicator 2's first option, which had no score before.
+        EvalTaskSetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
+                new ChangeData(row("scoreselectentryentity", 1), 1, null, new BigDecimal("5")), "score0");
+        assertEquals("[9, 8, 1, 5]", scores());
+        assertTrue(task.getUpdatedViews().contains("optsubentry"));
     }
 
     /** 按 contententryentityid 找任务内容，取其模板的精度与进位；找不到内容、模板或上两层视图时用 2 与 "10"，编辑不写回 */
@@ -175,11 +202,18 @@
             assertEquals("10", EvalTaskSetIndicatorHelper.getCarryType(view));
         }
         EvalTaskSetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(1), optionMap, false);
-        // The loop left the content id null, so this edit reaches no task row. The task stays
-        // required and nothing is marked updated.
+        EvalTaskSetIndicatorHelper.createScoreSelectEntryEntity(view, inds(1), optionMap, false);
+        // The loop left the content id null, so these edits reach no task row. The task stays
+        // required, its options keep their reason flags and scores, and nothing is marked updated.
         EvalTaskSetIndicatorHelper.syncIndicatorToParent(view, "isrequired",
                 new ChangeData(row("openselectentryentity", 0), 0, true, false));
+        EvalTaskSetIndicatorHelper.syncOptionToParent(view, "isneedresopt",
+                new ChangeData(row("openselectentryentity", 0), 0, "优;差", "良"));
+        EvalTaskSetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
+                new ChangeData(row("scoreselectentryentity", 0), 0, 8, new BigDecimal("7")), "score1");
         assertTrue(taskInd(1).getBoolean("isrequired"));
+        assertEquals(Arrays.asList(true, false, true, false), flags("isneedresopt"));
+        assertEquals("[10, 8, 2, null]", scores());
         assertTrue(task.getUpdatedViews().isEmpty());
     }
 
@@ -300,6 +334,11 @@
         return optionRows().stream().map(o -> o.getBoolean(field)).collect(Collectors.toList());
     }
 
+    private static String scores() {
+        return optionRows().stream().map(o -> String.valueOf(o.get("optscore"))).collect(Collectors.toList())
+                .toString();
+    }
+
     private static DynamicObject row(String entry, int i) {
         return view.getModel().getEntryRowEntity(entry, i);
     }
